While an expert's photo is loading, the header shows only an empty colored disc where the portrait belongs. Only a failed load gets its own look, the tinted logo, so on a slow connection the header seems broken. During loading, the circle should show the expert's initials, using whichever of the first and last name is present. The initials should fit at any system font size, and screen readers should not announce them, since the title already carries the name. They should not flash up before a photo that arrives almost at once. Loaded photos and the failure logo should look as they do today.

The portrait in ExpertHeader is a 107dp disc with a 100dp Image on top of it, both aligned to the top center. The Image adapts to one condition only, whether painter.state is AsyncImagePainter.State.Error. That check appears three times, for the padding, the content scale and the color filter. Loading has no branch of its own, so it takes the same path as a finished photo: 0dp padding, ContentScale.Crop and no tint. The request probably sets no placeholder either, in which case the painter has nothing to draw until the photo arrives and the user looks at a bare disc.

The fix needs something to fill that circle while the state is Loading. The expert's name is already at hand, because the app bar builds its title from expert.firstName and expert.lastName, so initials need no new data and no new resource. They also tell the user whose portrait is on its way, which a generic picture would not.

The nearest alternative is to show the logo during loading as well. I reject it because the logo is what the header shows after a failure, and using it for both states would make a slow load look like a failed one. A placeholder drawable on the image request is another option, but initials depend on the expert, so I would have to paint them into a drawable first. A Text composable inside the existing Box is simpler and takes its color from the theme directly.

The Image has to stay in the composition while the initials are visible. Swapping one for the other looks tidy, but the painter probably works out the size to load from being drawn, so leaving the Image out during loading could stall the request. I therefore draw the letters first and the Image over them, in the same 100dp area with the same Alignment.TopCenter. The letters are then centered on the circle the photo will fill, not on the slightly larger disc. For their color I use MaterialTheme.colors.primary, which already tints the logo against that same disc.

The initials add another decision based on the painter's state, so I read painter.state once into a local and derive everything from it. The loading check and the three failure settings then always agree within one composition. The failure values do not change: 10dp padding, ContentScale.Fit and the primary tint. Neither do the values for a loaded photo, which keeps 0dp, Crop and a null filter. The comment about three separate checks of painter.state would no longer be accurate, so I reword it and keep its explanation of the 80dp logo area.

Timing needs care. A photo that is already cached probably still passes through Loading for a moment, and letters that appear immediately would flicker before it. I animate their alpha with a 100 ms delay followed by a 200 ms fade, so a photo that arrives within the first 100 ms is never preceded by visible letters. On the way out I use snap() instead of a fade. The error logo does not fill the whole circle, and letters that faded slowly would linger behind it. I pass true only for State.Loading, so if the painter starts in some earlier state the alpha begins at 0f and the fade still runs.

Text size is the other trap. A font size given in sp grows with the system font setting, and at a large setting two wide letters could spill out of a 100dp circle. I convert 36.dp to sp through LocalDensity, which cancels the user's font scale and keeps the letters in proportion to the circle. That is acceptable here because the letters are decorative, while the readable name is in the app bar. For the same reason I clear their semantics, in line with the Image's null contentDescription, so a screen reader does not announce two stray letters.

Take an expert named Ada Neri whose photo is slow. With the present code, Loading gives an Image with 0dp padding and Crop, and probably nothing visible on the disc. With the new code, initialsOf returns "AN", which fades in after 100 ms and disappears when the state becomes Success. If the load fails instead, the letters disappear and the logo is drawn with its 10dp padding and tint, as it is today.

Names can be untidy. For a first name of " ada" and an empty last name, initialsOf trims, takes the first character that exists and returns "A". If both parts are blank it returns an empty string, the Text draws nothing, and the user sees the disc alone. The parameters accept null so that a missing name part is skipped too. I take one letter from each field rather than from each word, so a compound surname still yields a single letter and the result stays short.

Tests should pin down initialsOf for two normal names, lower-case input, surrounding spaces, one blank part and two blank parts. A Compose test with a controlled image loader could hold the request in Loading and advance the clock past 300 ms to check that the letters are drawn, then complete it with a success and with an error to check that they are gone. It should also confirm that the letters contribute no text to the semantics tree. A check at a large font scale would guard the dp-based size.

@@ -3,10 +3,14 @@
  * asynchronously, and an app bar titled with the expert's name. The backdrop and the portrait both
  * use parallax(1f) inside the collapsing toolbar scope. The app bar reads the scaffold's toolbar
  * progress to choose its title color. If image loading fails, the painter's error state shows the
- * bundled logo, fitted, padded and tinted.
+ * bundled logo, fitted, padded and tinted. While the image is still loading, the expert's initials
+ * fill the portrait circle.
  */
 package it.jalbedex.app.expert.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -66,21 +76,28 @@
         Box(
             modifier = Modifier.size(107.dp).align(Alignment.TopCenter).background(if (isLight()) MaterialTheme.colors.surfaceSelected else blackDark96, CircleShape),
         )
-        // All three error checks read the same painter.state, so they switch together. Because the
-        // padding comes after the clip, the logo is drawn in an 80dp area inside the 100dp circle.
+        // A single read of painter.state decides on both the initials and the logo, so they always
+        // agree.
+        val state = painter.state
+        val failed = state is AsyncImagePainter.State.Error
+        // The initials take the same 100dp area as the image and are drawn behind it. The image
+        // stays composed while it loads.
+        PortraitInitials(
+            initials = initialsOf(expert.firstName, expert.lastName),
+            visible = state is AsyncImagePainter.State.Loading,
+            modifier = Modifier.size(100.dp).align(Alignment.TopCenter),
+        )
+        // Because the padding comes after the clip, the logo is drawn in an 80dp area inside the
+        // 100dp circle.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(100.dp)
                 .clip(CircleShape)
-                .padding(all = if (painter.state is AsyncImagePainter.State.Error) 10.dp else 0.dp)
+                .padding(all = if (failed) 10.dp else 0.dp)
                 .align(Alignment.TopCenter),
-            contentScale = if (painter.state is AsyncImagePainter.State.Error) {
-                ContentScale.Fit
-            } else {
-                ContentScale.Crop
-            },
-            colorFilter = if (painter.state is AsyncImagePainter.State.Error) {
+            contentScale = if (failed) ContentScale.Fit else ContentScale.Crop,
+            colorFilter = if (failed) {
                 // Only the error logo is tinted with the primary color, so loaded photos keep
                 // their own colors.
                 ColorFilter.tint(MaterialTheme.colors.primary)
@@ -93,3 +110,26 @@
     // backgroundFirst.
     CollapsingShadowAppBar(collapsingState, "${expert.firstName} ${expert.lastName}", if (collapsingState.toolbarState.progress == 0f) Color.White else MaterialTheme.colors.backgroundFirst, IconType.Back, onBack)
 }
+
+@Composable
+private fun PortraitInitials(initials: String, visible: Boolean, modifier: Modifier = Modifier) {
+    // The delayed fade-in keeps the letters from flashing before a photo that loads at once. They
+    // leave without a fade, so they do not linger behind the error logo.
+    val lettersAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) tween(durationMillis = 200, delayMillis = 100) else snap(),
+    )
+    // Converting from dp cancels the user's font scale, so the letters always fit the circle.
+    val fontSize = with(LocalDensity.current) { 36.dp.toSp() }
+    // The app bar title already carries the name, so screen readers skip the initials.
+    Box(modifier = modifier.alpha(lettersAlpha).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(text = initials, color = MaterialTheme.colors.primary, fontSize = fontSize, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+// Takes one letter from each name and skips a name that is missing or blank.
+private fun initialsOf(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { it.trim().firstOrNull() }
+        .joinToString("")
+        .uppercase()
